Adding a nested element works on one selected sub unit or sub event only, so giving several of them the same child means repeating the action for each. Let the action apply to the whole selection: every selected element gets the nested element, in a single undoable step. It should be available only when every selected element can take it. Working with one selected element stays as it is.

Both halves of the action are built around a single element. calculateEnabled asks SelectionHelper.getModelElement for one IMFElement and judges only that one, and run asks the same question again and creates one AddSubElementCommand from the answer. However many sub units are selected, at most one of them can receive a child. What getModelElement does with several selected objects I still have to check: probably it returns either null or the first one. Neither outcome serves somebody who wants the same child under three sub units.

I want enablement and execution to share one view of the selection, so I collect the elements in a helper that both use. It goes through an IStructuredSelection object by object and wraps each in its own StructuredSelection before calling getModelElement with the same true argument. That way the existing mapping from selected object to model element stays in charge, and I do not have to work out here how an edit part leads to its model. A selection of any other kind goes to getModelElement whole, as now. The existing checks become a per-element method, and the action is enabled only if all elements pass. Silently skipping unsuitable ones would be the alternative, but then the user could not tell which elements were changed.

For execution I prefer a CompoundCommand to calling execute in a loop, because a loop would leave one undo entry per element. With the compound, one undo takes back the whole addition, and its label is the action's text. Calling unwrap matters for the ordinary case: with one element it hands back the plain AddSubElementCommand, so the stack receives the same kind of command as today. Each command still gets the editor set on it.

Take two selected sub units, A and B, that both accept the type. The present run builds one command, so at most one of them gains a child; the new run builds two, and both gain one. If A is selected together with something that is neither an ISubUnit nor an ISubEvent, the instanceof check rejects the second object and the action is disabled. Should getModelElement return the first element today, that mixed selection is currently enabled through A, so this is a difference users may notice. An empty structured selection yields no elements and must be refused explicitly, since a loop over nothing would otherwise report success. Two selected objects may also resolve to the same model element, so I gather into a LinkedHashSet, which keeps selection order and prevents a double addition. A null result stays in the set and fails the instanceof check.

The constructor is untouched, so SubPluginElementActionFactory goes on creating the action as before. The class comment speaks of one selected element and one command, so it has to follow. Tests should pin down a single selection, two valid elements undone in one step, a mixed selection that disables the action, an empty selection, and two objects that map to one element.

@@ -1,8 +1,8 @@
 /*
- * Adds a nested element of one sub plugin type beneath a selected sub unit or sub event.
- * Enablement looks up the selection's own sub plugin type from its name path in the project's unit
- * model. That type must be the configured parent type. run then builds an AddSubElementCommand and
- * executes it on the editor's command stack.
+ * Adds a nested element of one sub plugin type beneath every selected sub unit or sub event.
+ * Enablement looks up each element's own sub plugin type from its name path in the project's unit
+ * model. That type must be the configured parent type. run then builds an AddSubElementCommand per
+ * element and executes them as one step on the editor's command stack.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -21,9 +21,16 @@
 import com.cyderex.ide.units.core.IAssociationRoleCondition;
 import com.cyderex.ide.units.core.ISubPluginType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public final class AddSubSubElementAction extends LazySelectionAction {
@@ -49,7 +56,29 @@
 	}
 
 	protected final boolean calculateEnabled() {
-		IMFElement elem = SelectionHelper.getModelElement(getSelection(), true);
+		Set<IMFElement> elems = getSelectedElements();
+		for (IMFElement elem : elems) {
+			if (!canAddTo(elem))
+				return false;
+		}
+		return !elems.isEmpty();
+	}
+
+	// Resolves each selected object on its own. The set keeps the selection order and drops
+	// repeats of the same model element; it may contain null, which canAddTo rejects.
+	private Set<IMFElement> getSelectedElements() {
+		Set<IMFElement> elems = new LinkedHashSet<>();
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object selected : ((IStructuredSelection) selection).toArray())
+				elems.add(SelectionHelper.getModelElement(new StructuredSelection(selected), true));
+		} else {
+			elems.add(SelectionHelper.getModelElement(getSelection(), true));
+		}
+		return elems;
+	}
+
+	private boolean canAddTo(IMFElement elem) {
 		if (!(elem instanceof ISubUnit || elem instanceof ISubEvent))
 			return false;
 		IFile modelFile = MFPlugin.getDefault().getFile(elem.getRootElement());
@@ -81,10 +110,14 @@
 	}
 
 	public void run() {
-		AddSubElementCommand cmd = new AddSubElementCommand(SelectionHelper.getModelElement(getSelection(), true),
-				fSubSubType);
-		cmd.setEditor((MFGraphEditor) getWorkbenchPart());
-		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
+		CompoundCommand compound = new CompoundCommand(getText());
+		for (IMFElement elem : getSelectedElements()) {
+			AddSubElementCommand cmd = new AddSubElementCommand(elem, fSubSubType);
+			cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+			compound.add(cmd);
+		}
+		// unwrap hands back the plain command when only one element is selected.
+		getWorkbenchPart().getAdapter(CommandStack.class).execute(compound.unwrap());
 	}
 
 }
